The column policy test only covers one story: children are stacked, then dropped one by one. It never checks that a child kept across passes keeps its SlotHandle, that the first two children land where they should, or how heights shrink as children go away. It also never tries reordering children, or bringing back a child that was dropped. These are exactly the cases where slot bookkeeping usually breaks, so the suite should cover them. The three repeated measure-and-place calls should also be shared instead of copied.

Today the single test builds a LayoutState and a LayoutMeasurePolicy around the column block. It measures 40, 60 and 20 and checks a total height of 120 and a top of 100 for the child keyed 20. It then drops 20 and 60 in turn. After each drop it asserts that the dropped SlotHandle is disposed; after the first drop it also checks that slotIds holds the remaining ids, and after the second that entries has one element. Each pass is the same long call: policy.f with the policy's measureContext, an empty list and L0.a_2.of(100, 1000), followed by placeChildren. It is written out three times, once split across two statements.

The gaps are in what is never asserted. The column block keys each subcompose call by the id, so a repeated id probably maps back to the same SlotHandle in state.entries. The test relies on this quietly: it reads state.entries.get(40) at the end and checks it is not disposed. But it never checks that it is the same object that was created in the first pass. A policy that threw away and rebuilt every slot on each pass would pass the current assertions as long as it marked the old ones disposed. Likewise only the third child's top is checked, so a placement bug that shifted the first two children would slip through. The heights of the second and third passes are thrown away, although they follow directly from the stacking.

Two scenarios are missing entirely. In a reorder the same set of ids comes back in a different order. That is the case where a naive "drop what is not at the same index" rule would wrongly dispose slots. The other is the return of a dropped id. A policy that kept the disposed handle in entries and handed it back would place a dead view. Both rest squarely on this policy's job of keeping slots by key, so they belong here rather than in some generic test.

First I want a small private helper that runs one pass with the same arguments the test already uses, calls placeChildren, and returns the MeasureResult. That removes the triplicated call and lets every pass check its height. I considered keeping the inline calls and just adding assertions. But the new test needs four or five more passes, and copying the long call further would bury the intent. The helper's doc comment restates the 100×1000 constraint so nobody has to guess it. Because the helper does nothing beyond the existing call pair, the existing assertions keep their meaning.

In the existing test I sharpen each stage without loosening anything. After the first pass I also assert slotIds equals 40, 60, 20 and that the children keyed 40 and 60 have tops 0 and 40, next to the existing top of 100. I keep references to the handles for 40 and 60. After dropping 20, the pass should report a height of 100, which is 40 plus 60. assertSame should show that both kept handles are still the very objects in entries. After dropping 60 in prefetch mode the height should be 40, and the handle for 40 should still be the original. The existing disposed checks, the slotIds check and the final entries size of 1 all stay exactly as they are.

The new test starts from the same 40, 60, 20 and captures all three handles. It then replaces the wanted list with 20, 40, 60. Under the column block's stacking the expected values are straightforward. The height stays 120. slotIds becomes 20, 40, 60. The child keyed 20 now sits at top 0, the one keyed 40 at 20, and the one keyed 60 at 60. All three handles must be the same objects as before and none disposed, and entries still holds three. This pins down that reordering is not treated as drop-plus-add.

The same test then removes 20, leaving 40, 60, and checks that the old handle for 20 is disposed. It adds 20 again, so the order is 40, 60, 20. The handle now found under 20 must not be disposed. Its view's top must be 100, the total height must be 120 again, and slotIds must read 40, 60, 20. I deliberately do not assert that the returned handle is a different object. The requirement that matters to callers is a live, correctly placed slot, and asserting object identity either way would over-specify the policy.

Edge cases to keep in mind: JUnit makes a fresh test instance per method, so the wanted list starts empty in the new test and addAll is safe. In the reorder I use clear then addAll rather than removal by value, because the list holds Integer objects and remove(int) would index by position. The existing code already avoids that trap with Integer.valueOf. The reorder test leaves prefetch at its default, so it exercises the plain path, while the existing test still covers disposal with prefetch on.

The file header says the assertions read entries, slotIds and the disposed flag. That is now incomplete, because the tests also lean on reference identity and on view tops and heights. I extend that sentence. Beyond the helper and one new static import, assertSame from the JUnit Assert class the file already uses, nothing outside the test changes. No production code is touched, and no existing check is removed or weakened.

As a concrete check of the numbers: the first pass gives height 120 with tops 0, 40, 100 before and after this work. The only difference is that 0 and 40 are now asserted too. For the reorder to 20, 40, 60 there is no check today. With the new test the heights 20, 40 and 60 stack to tops 0, 20 and 60 and a total of 120, and all three original handles survive.

@@ -1,13 +1,15 @@
 /*
  * Drives LayoutMeasurePolicy with a test column measure block whose children are plain Views, one
  * per entry in the wanted list. Each pass passes the policy's own measureContext and a 100×1000
- * constraint. The assertions read the LayoutState afterwards: its entries map, slotIds list and
- * the disposed flag of each SlotHandle.
+ * constraint. The assertions read the LayoutState afterwards: its entries map, slotIds list, the
+ * disposed flag of each SlotHandle and whether a kept id still maps to the same SlotHandle, plus
+ * the reported height and the top of each placed child view.
  */
 package app.layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,22 +63,38 @@
         });
     };
 
+    /** Runs one pass with the policy's own measureContext and a 100×1000 constraint, then places. */
+    private MeasureResult pass(LayoutMeasurePolicy policy, LayoutState state) {
+        MeasureResult result = policy.f(state.measureContext, Collections.emptyList(), L0.a_2.of(100, 1000));
+        result.placeChildren();
+        return result;
+    }
+
     /** Children are measured and stacked; a slot that a later pass (plain or prefetch) leaves out is disposed. */
     @Test
     public void measuresChildrenAndDropsUnusedSlots() {
         LayoutState state = new LayoutState();
         LayoutMeasurePolicy policy = new LayoutMeasurePolicy(state, column, "column");
         wanted.addAll(Arrays.asList(40, 60, 20));
-        MeasureResult result = policy.f(state.measureContext, Collections.emptyList(), L0.a_2.of(100, 1000));
-        result.placeChildren();
+        MeasureResult result = pass(policy, state);
         assertEquals(120, result.getHeight());
+        assertEquals(Arrays.asList(40, 60, 20), state.slotIds);
+        // The first two children stack from the top, at y = 0 and 40.
+        assertEquals(0, ((SlotHandle) state.entries.get(40)).view.getTop());
+        assertEquals(40, ((SlotHandle) state.entries.get(60)).view.getTop());
         // The third child is placed below 40+60, so its top is 100.
         assertEquals(100, ((SlotHandle) state.entries.get(20)).view.getTop());
 
+        SlotHandle top = (SlotHandle) state.entries.get(40);
+        SlotHandle centre = (SlotHandle) state.entries.get(60);
         SlotHandle last = (SlotHandle) state.entries.get(20);
         wanted.remove(Integer.valueOf(20));
-        policy.f(state.measureContext, Collections.emptyList(), L0.a_2.of(100, 1000)).placeChildren();
+        result = pass(policy, state);
+        assertEquals(100, result.getHeight());
         assertTrue(last.disposed);
+        // The ids that stay keep their SlotHandle across passes.
+        assertSame(top, state.entries.get(40));
+        assertSame(centre, state.entries.get(60));
         // slotIds now keeps only the ids the last pass subcomposed, in order.
         assertEquals(Arrays.asList(40, 60), state.slotIds);
 
@@ -85,10 +103,55 @@
         state.config.prefetch = Boolean.TRUE;
         SlotHandle middle = (SlotHandle) state.entries.get(60);
         wanted.remove(Integer.valueOf(60));
-        policy.f(state.measureContext, Collections.emptyList(), L0.a_2.of(100, 1000)).placeChildren();
+        result = pass(policy, state);
+        assertEquals(40, result.getHeight());
         assertTrue(middle.disposed);
         assertFalse(((SlotHandle) state.entries.get(40)).disposed);
+        assertSame(top, state.entries.get(40));
         // Only the slot for 40 is left in entries.
         assertEquals(1, state.entries.size());
     }
+
+    /** Reordering keeps every slot alive and re-stacks it; a dropped id that comes back is live again. */
+    @Test
+    public void reordersSlotsAndRestoresDroppedOnes() {
+        LayoutState state = new LayoutState();
+        LayoutMeasurePolicy policy = new LayoutMeasurePolicy(state, column, "column");
+        wanted.addAll(Arrays.asList(40, 60, 20));
+        pass(policy, state);
+        SlotHandle forty = (SlotHandle) state.entries.get(40);
+        SlotHandle sixty = (SlotHandle) state.entries.get(60);
+        SlotHandle twenty = (SlotHandle) state.entries.get(20);
+
+        wanted.clear();
+        wanted.addAll(Arrays.asList(20, 40, 60));
+        MeasureResult result = pass(policy, state);
+        assertEquals(120, result.getHeight());
+        assertEquals(Arrays.asList(20, 40, 60), state.slotIds);
+        // The same ids in a new order reuse their slots; none of them is disposed.
+        assertSame(forty, state.entries.get(40));
+        assertSame(sixty, state.entries.get(60));
+        assertSame(twenty, state.entries.get(20));
+        assertFalse(forty.disposed);
+        assertFalse(sixty.disposed);
+        assertFalse(twenty.disposed);
+        assertEquals(3, state.entries.size());
+        // 20 now comes first, so 40 lands at y = 20 and 60 at y = 20+40 = 60.
+        assertEquals(0, twenty.view.getTop());
+        assertEquals(20, forty.view.getTop());
+        assertEquals(60, sixty.view.getTop());
+
+        wanted.remove(Integer.valueOf(20));
+        pass(policy, state);
+        assertTrue(twenty.disposed);
+
+        // Bringing 20 back at the end gives it a live slot placed below 40+60.
+        wanted.add(20);
+        result = pass(policy, state);
+        SlotHandle restored = (SlotHandle) state.entries.get(20);
+        assertFalse(restored.disposed);
+        assertEquals(100, restored.view.getTop());
+        assertEquals(120, result.getHeight());
+        assertEquals(Arrays.asList(40, 60, 20), state.slotIds);
+    }
 }
